The medication screen tests only ever leave the add/edit dialog through Save or Delete, and every medication they add comes from the catalogue. Nothing checks that cancelling the dialog throws away what was typed, for both a new and an existing medication. Nothing checks a name typed by hand with no catalogue match, or that such an entry takes its place by time among the medications already listed. The update case also never checks that notes and owner survive an edit. These paths are what users hit most, so they should be covered.

The test class drives the medication screen through the real activity. It seeds a local Firestore and a catalogue database, then clicks, types and presses dialog buttons. Today the add dialog is only ever filled from a catalogue suggestion and then saved or left open. The edit dialog is only ever saved or deleted. Every path that leaves the dialog ends with the positive or the neutral button. The negative button, which is what a user presses to back out, is never pressed.

That leaves a real gap. A plausible bug in a dialog like this is that the edit dialog changes the Medication it was opened with directly. It might remove chips from the object's time list or copy the radio choice into its dosage before Save is confirmed. Then Cancel would still leave the changes in the listed row, even if nothing reached the store. No current test would notice. The same goes for the add dialog: if a cancelled dialog still wrote a document, or left its name and notes behind for the next time it opens, the suite would stay green.

The second gap is a medication typed by hand. In aMedicationAddedFromTheCatalogueIsListedAndNextOnHome, the name and the "500 mg" notes come from pickSuggestion. No test saves a name that the catalogue does not know, so nothing pins down that the notes stay empty rather than picking up a dosage from somewhere. That test also starts from an empty list. theUsersMedicationsAreListedByTimeAndTheNextStillAheadTodayIsOnHome checks the ordering, but only for seeded data, never for a medication added through the dialog next to an existing one.

The third gap is small. aListedMedicationOpensFilledBackAndIsUpdatedThenDeleted checks that the update keeps a single document and stores "14:00, 21:30" as the time. It does not check that the untouched notes "Camada fina" and the userId "local-user" come through the update. An update that rebuilt the Medication from the dialog fields alone, and forgot the owner, would drop the row from the user's list on the next load. Nothing would catch it.

I only want to add and sharpen cases, so every current assertion stays. In the update test I add two checks next to the time check on saved.get(0): notes equals "Camada fina" and userId equals "local-user". This fits the existing test, which already holds the saved list, so it needs no new test of its own.

For the hand-typed medication I add a test that seeds one Pomada at "14:00" with "Via Tópica" and opens the list through the home card, the same way the other tests do. It types "Xarope" into the name field. The catalogue test already shows that a query with no match hides the results list (suggestions("xyz") gives an empty list and R.id.recycler_search_results is GONE), so I assert GONE after typing. I then add 09:15, remove the default chip, choose oral and save. Under the sorting the first test already relies on, the listed rows should be "Xarope\n09:15 · Via Oral" followed by "Pomada\n14:00 · Via Tópica". In the store I expect two documents. The Xarope one should have time "09:15", empty notes and owner "local-user".

Finding "the Xarope document" needs something new. stored returns documents in whatever order the store gives, so get(0) is only safe when there is one document. I add a small helper, storedNamed, that walks stored("medicamentos", Medication.class) and returns the one whose name matches. If none matches it throws an AssertionError naming the missing medication, so a failure reads as a test failure and not as an index error. It declares throws Exception like the tests that call it, since I am not sure whether stored throws checked exceptions.

The typing step is repeated in several places now: suggestions sets the name field, and the new tests set it too. I pull that one line into a typeName helper and have suggestions call it. suggestions behaves exactly as before, since it sets the same text on the same view and then reads the same rows.

For cancelling an edit I seed the same Pomada the update test uses, open it from the list, and change everything. The name becomes "Outra", the 08:00 chip is removed, 21:30 is added and the oral radio is checked. Then I press BUTTON_NEGATIVE. I check that the dialog is no longer showing. That needs assertFalse, which the class does not import yet, so I add the static import next to the others. The listed row must still read "Pomada\n08:00, 14:00 · Via Tópica". The stored Pomada must still have "08:00, 14:00" and "Camada fina". Opening the row again must show the chips "08:00" and "14:00" with the topical radio checked. That last check catches changes to the in-memory object that never reached the store.

For cancelling a new medication I start from an empty store and pick Paracetamol from the catalogue, so both name and notes are filled. I add 06:05 and press BUTTON_NEGATIVE. Afterwards the dialog is gone, the store is empty, the list has no rows and R.id.text_empty_medications is still VISIBLE. Opening the add dialog again must show an empty name and empty notes, so a cancelled entry does not carry over into the next one.

Two examples show the difference. Say cancelling an edit wrongly kept the in-memory changes. Today no test opens the dialog without saving, so the suite passes. With the new case, listed() would return something like "Outra\n14:00, 21:30 · Via Oral" where "Pomada\n08:00, 14:00 · Via Tópica" is expected, and the test fails. Or say an update wrote the Medication without its userId. Today the update test only reads saved.get(0).time, so it passes. With the new check the userId is null where "local-user" is expected, and it fails.

There are edge cases in the time handling. Like the existing add test, the new hand-typed test removes whatever default chip the dialog starts with after adding its own time. If the clock happens to read 09:15, removeTime might remove the wrong chip. That risk is the same as for 06:05 in the existing test, which I am copying, and I do not assert the chip list after removal. In the cancel tests the added times are never saved, so the default chip does not matter there. Typing "Outra" into the edit dialog also runs the catalogue search. No catalogue entry contains "outra", so that should not get in the way.

Some of this rests on assumptions about the dialog that I would still confirm against the fragment. I assume it has a negative button. I assume the add dialog is built fresh each time it opens. I assume the notes of a hand-typed medication are stored as an empty string rather than null. The existing tests already call the Medication constructor with "" for notes, and the notes field is an EditText whose empty text is "", so I expect "". If the screen stores null instead, that assertion is the one to revisit, and only after deciding which behaviour is intended.

None of this touches the screen's code or the shared TestData helpers. The changes are one new import, three new tests, two extra assertions in the update test, and the typeName and storedNamed helpers.

@@ -4,6 +4,7 @@
 import static com.example.cuida.TestData.rows;
 import static com.example.cuida.TestData.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void aMedicationTypedByHandIsSavedWithoutCatalogueNotesAndSortedByTime() throws Exception {
+        open("{medicamentos: {m1: {name: 'Pomada', time: '14:00', dosage: 'Via T\u00f3pica', userId: 'local-user'}}}");
+        click(R.id.card_next_medication);
+
+        openAddDialog();
+        typeName("Xarope");
+        assertEquals(View.GONE, inDialog(R.id.recycler_search_results).getVisibility());
+        String defaultTime = times().get(0);
+        addTime(9, 15);
+        removeTime(defaultTime);
+        this.<RadioButton>inDialog(R.id.radio_oral).setChecked(true);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("Xarope\n09:15 \u00b7 Via Oral", "Pomada\n14:00 \u00b7 Via T\u00f3pica"), listed());
+        assertEquals(2, stored("medicamentos", Medication.class).size());
+        Medication saved = storedNamed("Xarope");
+        assertEquals("09:15", saved.time);
+        assertEquals("", saved.notes);
+        assertEquals("local-user", saved.userId);
+    }
+
+    @Test
     public void theListStopsFollowingTheStoreOnceTheActivityIsGone() throws Exception {
         open("{}");
         MedicationViewModel model = new ViewModelProvider(activity).get(MedicationViewModel.class);
@@ -130,11 +153,60 @@
         List<Medication> saved = stored("medicamentos", Medication.class);
         assertEquals(1, saved.size());
         assertEquals("14:00, 21:30", saved.get(0).time);
+        assertEquals("Camada fina", saved.get(0).notes);
+        assertEquals("local-user", saved.get(0).userId);
 
         openListed();
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(stored("medicamentos", Medication.class).isEmpty());
         assertEquals(View.VISIBLE, view(R.id.text_empty_medications).getVisibility());
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheMedicationAsItWas() throws Exception {
+        open("{medicamentos: {m1: {name: 'Pomada', time: '08:00, 14:00', dosage: 'Via T\u00f3pica',"
+                + " notes: 'Camada fina', userId: 'local-user'}}}");
+        click(R.id.card_next_medication);
+
+        openListed();
+        typeName("Outra");
+        removeTime("08:00");
+        addTime(21, 30);
+        this.<RadioButton>inDialog(R.id.radio_oral).setChecked(true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Pomada\n08:00, 14:00 \u00b7 Via T\u00f3pica"), listed());
+        assertEquals(1, stored("medicamentos", Medication.class).size());
+        Medication saved = storedNamed("Pomada");
+        assertEquals("08:00, 14:00", saved.time);
+        assertEquals("Camada fina", saved.notes);
+
+        openListed();
+        assertEquals("Pomada", this.<TextView>inDialog(R.id.edit_med_name).getText().toString());
+        assertEquals(List.of("08:00", "14:00"), times());
+        assertTrue(this.<RadioButton>inDialog(R.id.radio_topical).isChecked());
+    }
+
+    @Test
+    public void cancellingANewMedicationStoresNothingAndTheNextDialogStartsEmpty() throws Exception {
+        open("{}");
+        click(R.id.card_next_medication);
+
+        openAddDialog();
+        assertEquals(List.of("Paracetamol"), suggestions("para"));
+        pickSuggestion();
+        addTime(6, 5);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(stored("medicamentos", Medication.class).isEmpty());
+        assertEquals(List.of(), listed());
+        assertEquals(View.VISIBLE, view(R.id.text_empty_medications).getVisibility());
+
+        openAddDialog();
+        assertEquals("", this.<TextView>inDialog(R.id.edit_med_name).getText().toString());
+        assertEquals("", this.<TextView>inDialog(R.id.edit_med_notes).getText().toString());
     }
 
     @Test
@@ -172,6 +244,16 @@
         return rows;
     }
 
+    /** The one stored medication of that name. */
+    private Medication storedNamed(String name) throws Exception {
+        for (Medication medication : stored("medicamentos", Medication.class)) {
+            if (name.equals(medication.name)) {
+                return medication;
+            }
+        }
+        throw new AssertionError("no stored medication named " + name);
+    }
+
     private void click(int id) {
         view(id).performClick();
         idle();
@@ -188,8 +270,12 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void typeName(String typed) {
+        this.<TextView>inDialog(R.id.edit_med_name).setText(typed);
+    }
+
     private List<String> suggestions(String typed) {
-        this.<TextView>inDialog(R.id.edit_med_name).setText(typed);
+        typeName(typed);
         List<String> names = new ArrayList<>();
         for (View row : rows(inDialog(R.id.recycler_search_results))) {
             names.add(((TextView) row).getText().toString());
